The withdraw flow started through the shared withdraw helper has no protection against repeated calls. Each call sends a new options request through the single shared presenter, and every answer navigates on its own. A double tap on a withdraw button therefore opens the option chooser, or the single-option page, twice. While one request is still waiting, further calls should be ignored, so each user action opens the page once. A failed request must not block later attempts, and a request that is never answered must not block them forever either.

Today goWithdraw does one thing: it passes isEnable straight to presenter.requestWithdrawOptions. The helper is a lazily created singleton, and its constructor builds exactly one WithdrawOptionsPresenter with the helper itself as the view. Every caller therefore shares one presenter and one view, and nothing records whether a request is already on its way. I know of at least one caller, a settings screen that calls WithdrawUtils.getInstance().goWithdraw(true), presumably from a click handler.

The answer arrives in getWithdrawOptionList. That method filters the list through ChargeUtils and navigates at once. If two or more options are left it calls AppRouter.openWithdrawOption(). If exactly one is left it serializes it with fastjson and calls AppRouter.openWithdrawOptionNew with that JSON and 1. Nothing ties an answer to the request that produced it, and nothing limits how many answers lead to navigation. Two calls to goWithdraw mean two requests, two answers and two navigations.

An example makes this concrete. A user taps twice, 300 ms apart, and the server answers both requests with three options that all survive filtering. With the present code the second tap sends a second request. Each answer has size 3, which is greater than 1, so openWithdrawOption() runs twice and the chooser is stacked on itself. With a single surviving option the single-option page opens twice in the same way.

The fix belongs in this class because the class owns the request lifecycle for every screen that has no presenter of its own. Each caller could debounce its own button, but then every current and future call site has to remember to do it. The singleton would still accept overlapping requests from two different places. Guarding inside the helper covers all of them at once.

I add two pieces of instance state: a requesting flag and the elapsedRealtime at which the pending request was sent. goWithdraw checks them first. If a request is pending and less than REQUEST_TIMEOUT_MS has passed, the call returns without touching the presenter. Otherwise it marks the request as pending, stores the time and calls presenter.requestWithdrawOptions(isEnable) as before. isEnable still goes through unchanged, so the existing call with true behaves as today for a single tap.

The state is cleared in a small private finishRequest. It runs at the very top of getWithdrawOptionList, before the filtering, so every answer ends the request whatever it holds. That includes a null list and a list that filters down to nothing. onLoadError, which does nothing today, now calls finishRequest too, so a failed request lets the user try again right away. The navigation rules in getWithdrawOptionList stay as they are: more than one option opens the chooser, exactly one opens the single-option page with 1, and none does nothing.

The order inside goWithdraw matters. I set the flag before calling the presenter, not after. If the presenter ever answers synchronously, for example from a cached result, getWithdrawOptionList runs inside requestWithdrawOptions and clears the flag. Setting the flag after the call would then leave it stuck at true. For the same reason the presenter call is wrapped so that a RuntimeException thrown synchronously first clears the state and is then rethrown unchanged. Callers see the same exception as today, and the helper is not left blocked.

I am not certain that the presenter always ends a request through getWithdrawOptionList or onLoadError. It may end some failures only through stopWaiting or hideLoading, which are forwarded to MvpViewHelper. The request may also be dropped when the RxLifecycle of the current top activity ends. A plain flag would then block goWithdraw for the whole life of the process. That is why the guard has a time limit: a pending request older than REQUEST_TIMEOUT_MS, set to 15000 ms, no longer blocks a new one. I prefer this to clearing the flag in hideLoading or stopWaiting. Those calls are about the progress indicator, and it still has to be checked whether they come before or after the answer is delivered. Clearing there could reopen the window for duplicates.

I also choose not to ignore answers that arrive while no request is pending. The presenter is a public field, and some code may call presenter.requestWithdrawOptions directly without going through goWithdraw. Dropping those answers would silently break such a path. Keeping getWithdrawOptionList willing to navigate on any answer preserves what those callers get today. The guard only limits what goWithdraw sends.

There are edge cases around the timeout. Suppose a request stays unanswered for 20 seconds and the user taps again. 20000 is not less than 15000, so the new request is sent. If the late first answer then arrives, it navigates and clears the flag, and the second answer navigates again. That is the same double navigation as today, but only after a long stall, which is far rarer than a double tap. Threading is probably not a concern. Clicks arrive on the main thread, and the presenter's callbacks most likely do too, since they navigate directly. So I use plain fields and no locking, in keeping with the rest of the class.

Some comments become false and need new wording. The file header says onLoadError and onLoad do nothing. It now says that onLoad does nothing, that only one request is in flight at a time, and that an answer, an error or the timeout ends it. The constructor comment about reusing one presenter for every request gains the consequence that only one request is in flight at once. The comments in getWithdrawOptionList and goWithdraw mention that any answer ends the pending request and that calls are ignored while one is waiting. The one new import is android.os.SystemClock, from the platform the file already builds on. elapsedRealtime keeps counting during sleep and does not jump when the user changes the wall clock.

A test should pin down several cases. Two goWithdraw calls with no answer in between reach requestWithdrawOptions only once. After getWithdrawOptionList with a null list, an empty list or a one-element list, the next goWithdraw reaches the presenter again. After onLoadError the next call also goes through. A call made at or after the timeout goes through even with no callback. A presenter that answers synchronously leaves the helper free afterwards. A presenter that throws leaves it free and still lets the exception reach the caller.

@@ -3,12 +3,15 @@
  * WithdrawOptionsPresenter. goWithdraw hands the request to the presenter. When an option list
  * reaches getWithdrawOptionList, it is filtered through ChargeUtils and the number of options left
  * decides where AppRouter navigates. The lifecycle, context, loading, retry and waiting calls are
- * forwarded to MvpViewHelper with this object. onLoadError and onLoad do nothing.
+ * forwarded to MvpViewHelper with this object. onLoad does nothing. Only one request is in flight at
+ * a time: goWithdraw ignores calls while an earlier request is still unanswered, and an answer or
+ * onLoadError ends it. A request left unanswered past a timeout no longer blocks new ones.
  */
 package com.galrotia.acube.utils.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,6 +33,18 @@
 
     public static WithdrawUtils utils;
 
+    /**
+     * How long a request may stay unanswered before goWithdraw is allowed to send another one, in
+     * case the presenter ends a request without calling back into this object.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // Whether a withdraw option request sent by goWithdraw is still waiting for its answer.
+    private boolean requesting;
+
+    // SystemClock.elapsedRealtime() at which the pending request was sent.
+    private long requestStartTime;
+
     public static WithdrawUtils getInstance() {
         if (utils == null) {
             synchronized (WithdrawUtils.class) {
@@ -43,7 +58,7 @@
 
     public WithdrawUtils(){
         // The presenter gets this object as its view and is built once per instance, so the
-        // singleton reuses one presenter for every request.
+        // singleton reuses one presenter for every request and only one request is sent at once.
         presenter=new WithdrawOptionsPresenter(this);
     }
 
@@ -66,9 +81,11 @@
 
     @Override
     public void getWithdrawOptionList(List<OptionsTypeBean> list) {
+        // Any answer ends the pending request, whatever it holds, so the next goWithdraw is sent.
         // A null list adds nothing, so no navigation happens. After filtering, 2 or more options
         // open the chooser. Exactly 1 option is serialized with fastjson and opens the
         // single-option page with 1. An empty result does nothing.
+        finishRequest();
         List mList=new ArrayList<>();
         if (list!=null){
             mList.addAll(ChargeUtils.getInstance().getWithdrawOptionData(list));
@@ -82,8 +99,27 @@
     }
 
     public void goWithdraw(boolean isEnable){
-        // isEnable is passed through unchanged.
-        presenter.requestWithdrawOptions(isEnable);
+        // isEnable is passed through unchanged. While an earlier request is still waiting for its
+        // answer, further calls are ignored, so repeated taps open the withdraw page only once.
+        // The state is set before the presenter is called, so an answer delivered synchronously
+        // still ends the request.
+        long now = SystemClock.elapsedRealtime();
+        if (requesting && now - requestStartTime < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requesting = true;
+        requestStartTime = now;
+        try {
+            presenter.requestWithdrawOptions(isEnable);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        requestStartTime = 0;
     }
 
     @Override
@@ -93,7 +129,8 @@
 
     @Override
     public void onLoadError(int retryState, String error) {
-
+        // A failed request ends the pending one, so the user can try again right away.
+        finishRequest();
     }
 
     @Override
